When the user confirms voiding declaration records, the callback rebuilds the selected ids from the dialog's JSON custom value with an unchecked cast to a list of longs. The parser does not return that type. Small ids come back as integers, ids written as text come back as strings, and a missing or empty value ends in a null pointer. The failure then surfaces later, somewhere inside record loading or task sending. The confirmed ids should be read back reliably as numeric ids. If nothing usable comes back, the user should see a clear message, and no empty cancel task should be sent.

The flow is split across two moments. When the undo button's operation finishes, `undo` collects the id of each validated record into `declarePkIds`. `undoConfirmTips` then puts that list into a map under the key "declarePkIds", serialises the map with `SerializationUtils.toJsonString` and hands it to `showConfirm` as the custom value. When the dialog closes with Yes, `confirmCallBack` takes `event.getCustomVaule()`, parses it with `JSONObject.parseObject`, and casts `jsonObject.get("declarePkIds")` straight to `List<Long>`. The records are then reloaded with `getSelectedDataCompatible(ids)` and passed to `sendTask`.

The weak point is that cast. fastjson does not know the list was meant to hold longs. It turns a JSON array into a `JSONArray` whose elements take whatever type the parser picks for each literal. An integer literal that fits in an int becomes an `Integer`, a larger one becomes a `Long`, and a quoted value becomes a `String`. The cast to `List<Long>` is unchecked, so it always succeeds at that line. Nothing fails until some code reads an element as a `Long`. That probably happens inside `getSelectedDataCompatible` or later in `sendTask`'s stream. The resulting `ClassCastException` then points far away from the real cause.

Take two example selections. With ids 1001 and 1627384950123456789, the JSON array holds the literals 1001 and 1627384950123456789. After parsing, the list holds an `Integer` 1001 and a `Long` 1627384950123456789. Today the first element breaks as soon as it is unboxed as a `Long`. If the serializer writes long ids as quoted strings (some serializers do this to protect large numbers from losing precision in the browser), every element is a `String`. Then every id breaks the same way. With the new reading, both cases give the list [1001L, 1627384950123456789L].

The other weak spots are on the same line of code. If the custom value is null or blank, `JSONObject.parseObject` returns null and `jsonObject.get` throws. If the key is missing, `ids` is null, and that is handed straight to `getSelectedDataCompatible`. Neither case should happen along the normal path, but the callback is driven by data sent back from the client. It should degrade to a clear message rather than a stack trace.

I want the id restoration to live in one small private method that returns a real `List<Long>`. It handles a null or blank custom value, a JSON that parses to nothing, and a missing key by returning an empty list. For the array it uses `jsonObject.getJSONArray`, which is already part of the fastjson library the file imports. Each element goes through a converter. A `Number` becomes `longValue()`. A non-blank `String` goes through `Long.valueOf` after trimming. Anything else is skipped. A string that is not a number is skipped too, with a warning through the existing `LOGGER`. The converter does not throw, because one odd element should not stop the user's other records from being cancelled.

I considered fixing the writing side instead, for example by storing the ids as a comma-joined string and splitting it on return. That would change the format of the custom value, and the callback would still have to cope with whatever the client returns. The problem is on the reading side, so the reading side should be tolerant of every shape the parser can produce. The writing side stays as it is.

Another option is to ask fastjson for a typed list, for instance by converting the array to a list of longs through its type-conversion helpers. That would likely work for numbers. But its handling of strings and nulls is less obvious from the code, and it introduces calls the file does not use today. An explicit loop over `Number` and `String` is easy to read and easy to test, and it uses only the standard library.

The key "declarePkIds" is written in `undoConfirmTips` and read in `confirmCallBack`. The existing comment already warns that the two must match. I want that string to exist once, as a private constant next to `BTN_CANCEL`, and to be used on both sides. That is part of the same fix: a silent mismatch in the key would produce exactly the empty-id situation this change now guards against. With the constant in place, the comment that warned about keeping the two literals in sync is no longer accurate, so I replace it. The new comment explains why the ids are converted element by element.

If the parsed list comes back empty, the callback should not call `getSelectedDataCompatible` or `sendTask`. Sending an empty task would make `showTaskInfo` report zero records, which is confusing after the user pressed Yes. Instead I show a message through `showTip("", errors)`, the same way `validateData` reports its messages, and return before the list refresh. The message is a new localised string under the next free key, "CancelDeclarePlugin_6", in the same resource module as the other strings. It tells the user that no records to void were found and that they should select again.

The order of ids is kept exactly as in the array, and I do not deduplicate. The ids come from `undo`, which adds one per record. The happy path should therefore produce the same list it produces today whenever every element is already a `Long`. For the large, Long-typed ids that are common in practice, the user-visible behaviour is unchanged. The same records are reloaded, the same task is sent, and the same counts are shown.

Edge cases to keep in mind follow. A JSON `null` element inside the array is not a `Number` or `String`, so it is skipped. A value like " 42 " is trimmed and parsed as 42. A decimal such as 42.0 would arrive as a `BigDecimal`; `longValue()` gives 42, which is acceptable because ids are never fractional. If only some elements are unusable, the rest still go through. The reload then happens for fewer ids than were shown in the dialog. I think that is better than failing everything, and the warning in the log records what was dropped.

A test should pin down several things. A custom value whose array mixes an int-sized number, a long-sized number and a numeric string yields a list of three `Long` values in the original order. A null, blank or key-less custom value yields an empty list, and the callback then shows the tip and does not call `sendTask`. A non-numeric string element is dropped while its neighbours survive. A round trip through `undoConfirmTips`' map and `SerializationUtils.toJsonString` is read back to the same ids by the new method.

Nothing outside the callback changes. `afterDoOperation`, the licence check, `validateData`, the dialog text and buttons, `sendTask` and its counting all stay as they are. The confirm callback id is still `BTN_CANCEL`, and the key in the custom value is still the literal "declarePkIds". Only the way the ids are read back, and the handling of the no-usable-ids case, are different.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.bdtaxr.formplugin.declare.tsate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
 	 * confirmCallBack can recognise its own dialog.
 	 */
 	private static final String BTN_CANCEL = "btn_undo";
+	/**
+	 * Key under which the selected declaration ids are stored in the confirm dialog's custom
+	 * value; undoConfirmTips writes it and confirmCallBack reads it back.
+	 */
+	private static final String CUSTOM_KEY_DECLARE_IDS = "declarePkIds";
 	private static Log LOGGER = LogFactory.getLog(CancelDeclarePlugin.class);
 	
 	@Override
@@ -101,10 +107,15 @@
 		}
 
 		String customVaule = event.getCustomVaule();
-		JSONObject jsonObject = JSONObject.parseObject(customVaule);
-		// These are the ids that undoConfirmTips stored under "declarePkIds", so the key must
-		// match in both places.
-		List<Long> ids = (List<Long>) jsonObject.get("declarePkIds");
+		// The ids are converted element by element, because the parsed JSON array holds Integer,
+		// Long or String values depending on how each id was written, never a real List<Long>.
+		List<Long> ids = parseDeclareIds(customVaule);
+		if (ids.isEmpty()) {
+			List<String> erros = new ArrayList<>(8);
+			erros.add(ResManager.loadKDString("未获取到待作废的申报记录，请重新选择。","CancelDeclarePlugin_6","taxc-bdtaxr-base"));
+			showTip("", erros);
+			return;
+		}
 
 		// The records are reloaded by id when the user confirms, rather than taken from the
 		// earlier selection.
@@ -115,6 +126,52 @@
 		billlist.refresh();
 
 
+	}
+
+	/**
+	 * Reads the declaration ids stored by undoConfirmTips back from the dialog's custom value.
+	 * Returns an empty list when the value, the key or the array is missing; elements that are
+	 * neither numbers nor numeric strings are skipped.
+	 */
+	private List<Long> parseDeclareIds(String customValue) {
+		List<Long> ids = new ArrayList<>(8);
+		if (customValue == null || customValue.trim().isEmpty()) {
+			return ids;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(customValue);
+		if (jsonObject == null) {
+			return ids;
+		}
+		JSONArray idArray = jsonObject.getJSONArray(CUSTOM_KEY_DECLARE_IDS);
+		if (idArray == null) {
+			return ids;
+		}
+		for (Object item : idArray) {
+			Long id = toDeclareId(item);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private Long toDeclareId(Object item) {
+		if (item instanceof Number) {
+			return ((Number) item).longValue();
+		}
+		if (item instanceof String) {
+			String text = ((String) item).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("CancelDeclarePlugin skip invalid declare id: " + text);
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -140,7 +197,7 @@
         // The count shown is the number of ids; for example, three selected records give 3.
         String msg = String.format(ResManager.loadKDString("您已选中%s份申报表已申报成功，请确定要作废该申报记录。","CancelDeclarePlugin_4","taxc-bdtaxr-base"), pkIds.size());
         Map<String, Object> customValueMap = new HashMap<String, Object>();
-        customValueMap.put("declarePkIds", pkIds);
+        customValueMap.put(CUSTOM_KEY_DECLARE_IDS, pkIds);
         // The JSON custom value is returned through MessageBoxClosedEvent.getCustomVaule when the
         // dialog closes.
         getView().showConfirm(msg,details, options, ConfirmTypes.Save,confirmCallBacks,btnNameMaps,SerializationUtils.toJsonString(customValueMap));
